The fragment test checks the built layout for only one request shape, a request with two controls. That leaves the link between the controls list and the layout unpinned. Nothing checks that each control adds one field, or that the fields keep the order of the list. The first control's field (MPIN) is never looked at either. A regression that dropped or reordered a field would only show up as a wrong count in the two-control case. Add coverage for a single-control request and for the first field of the existing case. Building a full request for a given set of controls should also be easy enough that further cases stay short.

The test class hosts the credential fragment in a plain support FragmentActivity. It feeds the fragment through the activity's intent and inspects the children added to `componentLayout`. The full-request case builds its intent inline with the title, a controls list of "MPIN" and "OTP", the payee and the amount. It then asserts five children, the title at child 0, the OTP hint at child 2 and the amount at child 4. The error case builds a second intent with only a title and expects one text view reading "L02".

The gap is that only one controls list is ever tried. The count of five says two controls give five children. Nothing says how that count follows from the list, so a layout that always produced five children would pass. Child 1 goes unchecked too. It is probably the MPIN field, since OTP, the second control, sits at child 2 and the title holds child 0. If the fragment dropped MPIN, or swapped the two fields, the current asserts would miss it as long as OTP still landed at index 2.

I want a second request shape and a tighter check on the first. The intent construction is the awkward part. Every full request repeats the same four extras and differs only in the controls. So I'll pull that into a small private static helper next to `host()`. It takes the controls as varargs and returns the intent with the same title, payee "asha@indus" and amount "250.00" the test already uses. It wraps the controls with `new ArrayList<>(Arrays.asList(controls))`, the same way the current inline code does. The existing imports already cover it. I considered a parameterised runner over several control lists. That would pull in a new runner alongside `RobolectricTestRunner` and hide the per-index asserts, which differ between the cases. A helper plus one more plain test keeps the file's style.

The error test keeps its own inline intent. Its point is the absence of the controls extra, and the helper always puts one in. Passing zero varargs would send an empty list, not a missing one, and that may behave differently in the fragment. I don't want to claim anything about that here.

Worked through, `request("MPIN", "OTP")` gives exactly the intent the first test builds today. So its existing asserts keep their values: five children, "Enter UPI PIN" at 0, "OTP" as the hint at 2, "250.00" at 4. I add one assert that child 1 is an EditText with hint "MPIN". That follows from the controls being laid out in list order after the title, which the OTP-at-2 assertion already implies. The comment above the asserts gets reworded to say that controls fill children 1 and 2 in order, so it stays true.

For `request("MPIN")` the layout should probably be the title, one field, then the same trailing views as before, one child fewer. That means four children: the title still at 0, the MPIN hint at 1, and the amount moved from index 4 to index 3 as the last child. That is what the new test pins. It fails if the fragment ever pads to a fixed number of fields, or if the amount stops being last. I deliberately don't assert on the payee child. Its exact text isn't something the current asserts establish, so I leave its index and wording unchecked, as they are today.

The header comment currently describes "the second test" as the one leaving out the controls. With the new test inserted after the first, that becomes the last test, so the comment needs mending. It should also mention that the full requests go through the helper with two controls and with one.

No production code changes, and the `@After` hook awaiting SDK starts still runs after each case, including the new one. Nothing outside this class refers to it, so the helper's name is free to choose. The existing test names stay the same, and no assert is removed or loosened.

@@ -2,8 +2,9 @@
  * Hosts GetCredentialFragment in a support FragmentActivity built with the test's intent, and
  * checks the views added to its componentLayout. The intent is the only input: title, the controls
  * list, payee and amount. commitNow adds the fragment synchronously, so the layout exists when
- * host() looks it up. The second test leaves out the controls list and expects a single text view
- * carrying a code instead.
+ * host() looks it up. request() builds a full intent for a given controls list; the first two tests
+ * use it with two controls and with one, to pin that each control adds one field in list order. The
+ * last test leaves out the controls list and expects a single text view carrying a code instead.
  */
 package org.elnenor.upi.security.pinactivitycomponent;
 
@@ -46,19 +47,35 @@
         return activity.findViewById(R.id.componentLayout);
     }
 
+    /** A full request: the title, the given controls in order, then payee and amount. */
+    private static Intent request(String... controls) {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .putExtra("title", "Enter UPI PIN")
+                .putStringArrayListExtra("controls", new ArrayList<>(Arrays.asList(controls)))
+                .putExtra("payee", "asha@indus").putExtra("amount", "250.00");
+    }
+
     @Test
     public void buildsItsViewsFromTheHostsExtras() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("title", "Enter UPI PIN")
-                .putStringArrayListExtra("controls", new ArrayList<>(Arrays.asList("MPIN", "OTP")))
-                .putExtra("payee", "asha@indus").putExtra("amount", "250.00");
-        RelativeLayout layout = host(intent);
-        // Five children for two controls. The title is child 0, OTP, the second control, is child
-        // 2, and the amount is the last, child 4.
+        RelativeLayout layout = host(request("MPIN", "OTP"));
+        // Five children for two controls. The title is child 0, the controls follow in list order
+        // as children 1 (MPIN) and 2 (OTP), and the amount is the last, child 4.
         assertEquals(5, layout.getChildCount());
         assertEquals("Enter UPI PIN", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("MPIN", ((EditText) layout.getChildAt(1)).getHint().toString());
         assertEquals("OTP", ((EditText) layout.getChildAt(2)).getHint().toString());
         assertEquals("250.00", ((TextView) layout.getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void addsOneFieldPerControl() {
+        RelativeLayout layout = host(request("MPIN"));
+        // One control gives one child fewer: the title, the MPIN field, and the amount still last,
+        // now child 3.
+        assertEquals(4, layout.getChildCount());
+        assertEquals("Enter UPI PIN", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("MPIN", ((EditText) layout.getChildAt(1)).getHint().toString());
+        assertEquals("250.00", ((TextView) layout.getChildAt(3)).getText().toString());
     }
 
     @Test
